When the report PDF lookup fails, the user is often told nothing. A response with a non-zero result is dropped, an error delivered as plain text is ignored, and an error response without a message gives a blank toast. A response marked successful but carrying no URL is treated as a real one, so a download starts with nothing to fetch.

Every failed lookup should show a readable toast: the supplied message if there is one, otherwise a general text. A successful response without a URL should count as a failure, leaving the stored download path alone and starting no download. Lookups that return a URL must behave as they do today.

This callback is where the outcome of the report lookup reaches PdfViewActivity, and at present only one kind of failure produces anything on screen. `showError(ResultModel)` puts the result's message in a toast. `showError(String)` has an empty body, so whatever text arrives there is lost. `showReportPdf` wraps all its work in a check for result 0 and has no other branch, so a refused lookup simply falls out of the method. In the last two cases the user is left on a PDF screen with no PDF and no explanation.

The one path that does speak has a gap too. It hands `result.getMessage()` straight to `Toast.makeText`, so a null or empty message gives a toast with no words in it. That is hardly better than silence. If I route the silent paths into the same toast, I want that weakness settled in one place and not copied into each of them.

The success branch also trusts too much. Result 0 is taken as proof that there is something to download, and `model.getData().getUrl()` goes directly into `setDownloadPath`. If the URL is empty, the activity ends up holding an empty path and a thread is started anyway. If the data object is absent, the call chain throws a NullPointerException before anything is stored. From the user's side both are the same event as a refusal: the lookup did not yield a report.

A few values make the difference concrete. Take a response with result 1 and the message "Report not ready". Today the comparison with 0 is false, the method ends and nothing is shown. With the new lines the check for a non-zero result is true, "Report not ready" appears as a toast and the method returns before touching the download path. Likewise `showError("timeout")` does nothing today and will show "timeout".

Now take result 0 with an empty URL. Today `setDownloadPath` receives the empty string, a `PdfDownloadRunnable` starts and the log line prints an empty value. With the new lines the emptiness check catches it, the general text is shown, the path keeps whatever it held before and no thread starts. With result 0 and a proper URL, the same calls happen in the same order as now: store the path, work out the folder, start the thread, write the log line.

I want a single private method that all four failing routes use, taking a message that may be missing and substituting a general sentence when it is. The obvious alternative is a toast call in each place, but then the fallback would have to be repeated or forgotten. Another thought is to have `showReportPdf` pass a non-zero response to `showError(ResultModel)`, since the type fits. That would cover the refusal but not the plain text or the missing URL, so a method that takes just the message suits every caller better.

For the missing URL I deliberately do not use the response's own message. The result is 0, so its message most likely says something like "success", and showing that while no report opens would mislead. Passing no message and letting the general text stand is the honest choice. For the non-zero case the message is the server's own explanation, so it is used whenever it is not empty.

The general text becomes a constant in this class. A string resource would be the better home if the app is translated, but I would need to add it to the resources as well, and this change is about the callback's own behaviour. The method takes a `CharSequence`, which is what both `Toast.makeText` and `TextUtils.isEmpty` accept. Toast length stays short, as in the existing call. I turn the single large condition in `showReportPdf` into early returns, because two failure checks nested around the download would bury the part that matters. The comment saying that other results leave the path unchanged and start no thread remains true, but it has to add that the user is told, and the header comment has to describe the wider set of failures.

Two things rest on code elsewhere. The new toasts need the same thread as the existing one; `showError(ResultModel)` already shows a toast directly, so the sibling callbacks are probably delivered on the UI thread as well, but that should be confirmed in `PatientReportPdfLoader`. It is also worth checking that the loader does not call both `showReportPdf` and an error method for one refused response, since that would now give two toasts in a row. I leave `hideLoading` alone, because dismissing the dialog is a separate call.

A test should pin down each route. A non-zero result shows its message and leaves the download path untouched; the same with a null message shows the general text. Result 0 with an empty URL, and with no data at all, shows the general text and starts nothing. `showError(String)` shows its argument, or the general text for an empty one. Finally, result 0 with a URL stores exactly that URL and shows no toast from this class, which guards the ordinary case that users depend on.

@@ -1,12 +1,13 @@
 /*
  * Receives the report PDF lookup for PdfViewActivity. The getters feed the request with the report
- * id, patient name and file path given at construction. A successful response stores the download
- * URL on the activity and starts a background download into the app's files directory. hideLoading
- * closes the activity's loading dialog, and a ResultModel error appears as a toast with its
- * message.
+ * id, patient name and file path given at construction. A successful response with a URL stores it
+ * on the activity and starts a background download into the app's files directory. Every other
+ * outcome, be it a ResultModel error, an error text, a refused result or a missing URL, appears as
+ * a toast. hideLoading closes the activity's loading dialog.
  */
 package app.listener;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +21,9 @@
 import f.a.a.a.c.a_2;
 
 public class PdfReportCallback2 implements PatientReportPdfView {
+    // Shown when a failed lookup brings no message of its own.
+    private static final String LOOKUP_FAILED_TEXT = "Unable to load the report";
+
     public final PdfViewActivity activity;
     public final String filePath;
     public final String reportId;
@@ -41,12 +45,12 @@
 
     @Override
     public void showError(ResultModel result) {
-        Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+        showFailure(result.getMessage());
     }
 
     @Override
     public void showError(String error) {
-
+        showFailure(error);
     }
 
     @Override
@@ -56,19 +60,28 @@
 
     @Override
     public void showReportPdf(ResultModel<PatientTiDtReoprtPdfModel> model) {
-        // Only result 0 is handled; any other result leaves the download path unchanged and starts
-        // no thread.
-        if (model.getResult() == 0) {
-            PdfViewActivity.setDownloadPath(activity, model.getData().getUrl());
-            // The target folder is "Lava" inside the app's internal files directory, which needs
-            // no storage permission.
-            final String savePath = activity.getFilesDir().getAbsolutePath() + "/Lava";
-            // The download runs off the UI thread. The runnable receives this callback, the whole
-            // response and the folder path.
-            new Thread(new PdfDownloadRunnable(this, model, savePath)).start();
-            // Logs the URL just stored, read back through the activity.
-            Log.i("url==", "" + PdfViewActivity.getDownloadPath(activity));
+        // Any result other than 0 is a refusal: it leaves the download path unchanged, starts no
+        // thread and shows the message of the response.
+        if (model.getResult() != 0) {
+            showFailure(model.getMessage());
+            return;
         }
+        // Result 0 without a URL leaves nothing to download, so it is a failure too. Its message
+        // would speak of a success, so the general text is shown instead.
+        final String url = model.getData() == null ? null : model.getData().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showFailure(null);
+            return;
+        }
+        PdfViewActivity.setDownloadPath(activity, url);
+        // The target folder is "Lava" inside the app's internal files directory, which needs
+        // no storage permission.
+        final String savePath = activity.getFilesDir().getAbsolutePath() + "/Lava";
+        // The download runs off the UI thread. The runnable receives this callback, the whole
+        // response and the folder path.
+        new Thread(new PdfDownloadRunnable(this, model, savePath)).start();
+        // Logs the URL just stored, read back through the activity.
+        Log.i("url==", "" + PdfViewActivity.getDownloadPath(activity));
     }
 
     @Override
@@ -92,4 +105,11 @@
     public String getMyfile() {
         return filePath;
     }
+
+    // Every failed lookup ends here. A null or empty message gives way to the general text, so the
+    // toast is never blank.
+    private void showFailure(CharSequence message) {
+        final CharSequence text = TextUtils.isEmpty(message) ? LOOKUP_FAILED_TEXT : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
